The default address header on the shipping address screen goes stale. When a reloaded list has no default address, the header still shows the previous one, and tapping it opens that address. The header should always match the latest list and be empty when there is no default.

The observer of `mShoppingAddressListSuccess` submits the new list to the adapter, then loops over it and writes `defaultShoppingAddress` and the three header fields only inside the `is_default == "1"` branch. Nothing handles a list in which no entry takes that branch, so the field and the header keep whatever an earlier result left there. The stale value also affects the tap on `llDefaultAddress`, which passes `defaultShoppingAddress?.id ?: 0` to `EditAddressFragment.show`. The user may therefore be sent to edit an address that is no longer the default, or that may no longer exist.

I want each non-null list to decide the default completely, so I assign `defaultShoppingAddress` from `lastOrNull` with the same `"1"` check and then write the header unconditionally. `lastOrNull` rather than `firstOrNull` matters, because today each flagged entry overwrites the one before it and the last one wins. Resetting the field to null before the existing loop would fix the tap but leave the old text on screen, unless the three views were cleared there as well. One assignment followed by one set of header writes is simpler.

The address line needs care once the default can be null at that point. In Kotlin, concatenating a null `city` with a null `address` gives the text "nullnull", so I build that string inside a `let` that only runs when a default exists. `etName` and `etPhone` can take null directly, which empties them. An empty list clears the header too, and so does a first load without a default, even if the layout supplies initial text. A null result still skips the whole block and leaves the header alone. The comments on the field and on the tap fallback have to describe the new rule.

Suppose the first list flags the address with id 7 and the reload returns the same address with `is_default` set to "0". At present the header keeps showing address 7 and a tap passes 7; with the new logic the header is empty and a tap passes 0. If a list flags ids 3 and 5 in that order, both versions show 5. A test should pin down both sequences, and also check that the address field is empty rather than "nullnull" when there is no default.

@@ -38,8 +38,8 @@
     // Set true by a refresh event and reset to false by an item pick; onDestroy checks it.
     private var isCallBack = false
 
-    // Holds the last entry flagged is_default == "1". If a reload has no flagged entry, it keeps
-    // its earlier value, or null if there never was one.
+    // Holds the last entry flagged is_default == "1" in the latest list, or null if that list has
+    // no flagged entry.
     var defaultShoppingAddress: ShoppingAddress? = null
 
     override fun initView() {
@@ -69,16 +69,16 @@
             it?.let { list ->
                 mAdapter.submit(list)
 
-                // Each flagged entry overwrites the header, so if several are flagged the last one
-                // wins. If none is flagged, the header keeps its earlier text.
-                list.forEach { shoppingAddress ->
-                    if (shoppingAddress.is_default == "1") {
-                        defaultShoppingAddress = shoppingAddress
-                        etName.text = defaultShoppingAddress?.addressee
-                        etPhone.text = defaultShoppingAddress?.addressee_mobile
-                        etAddress.text = defaultShoppingAddress?.city + defaultShoppingAddress?.address
-                    }
-
+                // If several entries are flagged, the last one wins. If none is flagged, the
+                // earlier default is dropped and the header is emptied.
+                defaultShoppingAddress = list.lastOrNull { shoppingAddress ->
+                    shoppingAddress.is_default == "1"
+                }
+                etName.text = defaultShoppingAddress?.addressee
+                etPhone.text = defaultShoppingAddress?.addressee_mobile
+                // Joined only when there is a default, since null + null would read "nullnull".
+                etAddress.text = defaultShoppingAddress?.let { default ->
+                    default.city + default.address
                 }
 
             }
@@ -107,7 +107,7 @@
         }
 
         llDefaultAddress.setOnClickListener {
-            // Falls back to id 0, the same id btAddNew passes, when no default has been loaded.
+            // Falls back to id 0, the same id btAddNew passes, when there is no current default.
             EditAddressFragment.show(
                 this,
                 defaultShoppingAddress?.id ?: 0
